The P608 result carries the issuer, the district and the disability cause as separate Russian and Kazakh texts, and any of them may be absent. Code that shows the record in one language has to choose a text and handle gaps itself, for each pair. Let a caller ask for each of these three by locale: Kazakh for language codes kk or kz, Russian for any other. If the chosen text is missing or blank, give the other language's text, and null when neither has any. The existing accessors and the XML mapping must stay as they are.

The record holds three facts twice, once in Russian and once in Kazakh: the issuer, the district and the cause. What it offers for them today is one getter and one setter per element, and the file's own opening comment calls those accessors plain pass-throughs. That is right for the mapping, but it leaves the question a display page really asks, namely what to show a reader of one language, entirely to the caller.

The same comment explains why that question is awkward. No element is marked required, so any field may be null after unmarshalling. A caller that reads the Kazakh issuer because the page is in Kazakh can get null while the Russian name sits in the field beside it. Handling that properly takes a language test, an emptiness test and a fallback, three times over, and it is easy to do it for one pair and forget the others.

Take a record whose Russian issuer is "Отдел 1" and whose Kazakh issuer element is absent. Today getIssuerKz returns null and the caller must think of getIssuerRu on its own. With a locale-aware accessor, asking with new Locale("kk") finds the Kazakh field without text and returns "Отдел 1". Asking with new Locale("ru") returns the same string directly, with no fallback involved.

Blank text matters as much as null. An element that is present but holds only spaces arrives as a string, so a null check alone would show an empty label. If the Russian district is a single space and the Kazakh one is "Аудан 2", getDistrictRu gives back the space, and it should go on doing so. The new accessor for a Russian locale treats the space as no text and returns "Аудан 2". If both are blank it returns null, so a caller has one value to test for when there is nothing to show.

I considered putting the fallback into the existing getters, which would need no new methods at all. I reject that because getIssuerKz would then sometimes return Russian text, and anyone checking whether the Kazakh element was sent would get a wrong answer. The raw accessors have to keep reporting what was received. Methods named getIssuer, getDistrict and getDissabledCause, each taking a Locale, sit next to the pair they read and leave the old methods alone.

A Locale is a better parameter than a boolean or a bare string. A boolean reads badly at the call site, and a string invites each caller to invent its own spelling. The standard code for Kazakh is kk, yet the elements here use the suffix Kz, so somebody working with this record may well build a locale from kz. I accept both as the language. Locale lower-cases the language it is given, so new Locale("KK") works as well.

Only the language part decides, never the country. A locale for Russian as used in Kazakhstan, new Locale("ru", "KZ"), must yield the Russian text, and testing the country would get exactly that common case wrong. English, or a locale with an empty language, falls to Russian too, because there are only two texts and one of them has to be the default. One trap remains: new Locale("kk_KZ") puts the whole string into the language, so it is not recognised as Kazakh and gets the Russian text first.

The choice itself belongs in one private static helper that takes the locale and the two texts. Then the three accessors cannot drift apart in how they treat blanks or which codes they accept. The Russian text comes before the Kazakh one in its parameters, the same order in which the record's comment names them, which keeps each call easy to check by eye, since swapping two strings would compile without complaint.

The chosen text goes back exactly as it was received. The blank test trims a copy only to see whether anything is left, so a name with a trailing space keeps it. I do not want this accessor to be a place where text from the service is quietly altered. String.trim removes only ordinary spaces and control characters, so a value made of a non-breaking space still counts as text; that seems acceptable for a display fallback. A null locale is a caller's mistake and fails with a NullPointerException, and the parameter description says that it must not be null.

The mapping should not notice any of this. JAXB binds the protected fields directly, as the opening comment says, and I add methods only, with no field and no annotation. A method that takes an argument is not a bean property either, so a tool that walks ordinary getters should pass it over. ObjectFactory creates the record with its no-argument constructor and P608Response hands it out through getResponseData; both keep working, since I declare no constructor and rename nothing.

The opening comment does need attention. It says that the accessors are plain pass-throughs, and that stops being true of all of them. I narrow the sentence to the accessors of a single field and say that those taking a Locale are read-only views over a pair, with no part in the mapping. There is deliberately no setter to match, because one text and a locale cannot say what should happen to the other language. The only new import is java.util.Locale.

A test should pin down, for each of the three pairs, that a kk locale gives the Kazakh text and a ru locale the Russian one when both are filled, since that catches swapped arguments. On one pair it should cover the fallback in both directions, with null and with spaces, and null when neither has text. It should also check kz as a language, Russian with the country KZ, and an English locale. Finally, marshalling a filled record should produce the same elements as before, which guards the promise that the mapping is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries the result record JAXB maps for this request: Russian and Kazakh issuer and district
  * names, the person's FIO, birth date and address, and category, group, cause and date fields
- * under the Dissabled prefix. JAXB binds the protected fields directly, so the accessors are plain
- * Java-side pass-throughs. Unlike P607ResponseData and P609ResponseData, no element here is marked
- * required, so any field may be null after unmarshalling.
+ * under the Dissabled prefix. JAXB binds the protected fields directly, so the accessors of a single
+ * field are plain Java-side pass-throughs. The accessors that take a Locale are read-only views over
+ * a Russian and Kazakh pair and have no part in the mapping. Unlike P607ResponseData and
+ * P609ResponseData, no element here is marked required, so any field may be null after
+ * unmarshalling.
  */
 package kz.dranorix.egov.pep.service.gcvp.child.types;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -104,6 +107,17 @@
         this.issuerKz = value;
     }
 
+    /**
+     * The issuer name to show in the given language. Falls back to the other language when the
+     * preferred element is missing or blank.
+     *
+     * @param locale the language wanted, must not be null
+     * @return the name as received, or null when neither element has text
+     */
+    public String getIssuer(Locale locale) {
+        return pickText(locale, issuerRu, issuerKz);
+    }
+
     public String getDistrictRu() {
         return districtRu;
     }
@@ -120,6 +134,17 @@
         this.districtKz = value;
     }
 
+    /**
+     * The district name to show in the given language. Falls back to the other language when the
+     * preferred element is missing or blank.
+     *
+     * @param locale the language wanted, must not be null
+     * @return the name as received, or null when neither element has text
+     */
+    public String getDistrict(Locale locale) {
+        return pickText(locale, districtRu, districtKz);
+    }
+
     public FIO getFIO() {
         return fio;
     }
@@ -176,6 +201,17 @@
         this.dissabledCauseKz = value;
     }
 
+    /**
+     * The cause to show in the given language. Falls back to the other language when the preferred
+     * element is missing or blank.
+     *
+     * @param locale the language wanted, must not be null
+     * @return the cause as received, or null when neither element has text
+     */
+    public String getDissabledCause(Locale locale) {
+        return pickText(locale, dissabledCauseRu, dissabledCauseKz);
+    }
+
     public XMLGregorianCalendar getDissabledStartDate() {
         return dissabledStartDate;
     }
@@ -215,4 +251,25 @@
     public void setDissabledPeriod(XMLGregorianCalendar value) {
         this.dissabledPeriod = value;
     }
+
+    /**
+     * Chooses between the two texts of a pair. Only the language of the locale counts, so Russian
+     * with the country KZ still prefers the Russian text. Both "kk", the ISO code for Kazakh, and
+     * "kz", the suffix used by the elements here, are taken as Kazakh.
+     */
+    private static String pickText(Locale locale, String ru, String kz) {
+        String language = locale.getLanguage();
+        boolean kazakh = "kk".equals(language) || "kz".equals(language);
+        String preferred = kazakh ? kz : ru;
+        String other = kazakh ? ru : kz;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    // The trimmed copy is used for the test only; the text itself is returned as received.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
